A ring's loading time can only be measured as one start and one stop. A second stop turns the recorded time into a huge number, and a tracking object built during loading carries the raw start stamp as its loading time. A load also cannot be interrupted or given up.

Please let callers read the time spent so far, pause and resume the timing, and abandon a load without recording a time, with explicit moments accepted where a time is needed. Extra stops must leave the recorded time alone, tracking must report elapsed time, and no measurement may be negative.

The field loadingTime has two meanings today. After setLoading(true) it holds the current time in milliseconds, which is a start stamp. After setLoading(false) it holds the difference between the current time and that stamp, which is a duration. The only thing that separates the two meanings when the load stops is the check that the value is greater than 0, and a finished duration normally passes that check as well.

That is the cause of the first fault. Suppose a load starts at 1000 and stops at 1600. The present code stores 600, which is right. If setLoading(false) runs again at 2000, 600 is still positive, so it is treated as a stamp and the result is 2000 - 600 = 1400. With real clock values the second result is practically the whole epoch time. A player callback and a screen that both clear the loading state would probably be enough to trigger this.

The second fault is in toTrackingRing, which copies loadingTime as it stands. If the tracking object is built at 1400 for a load that started at 1000, it reports 1000, which is the stamp, although only 400 milliseconds have passed. Whoever reads the analytics value has no means of telling that number from a slow load.

Beyond these faults, the timing has no vocabulary for a load that does not run straight through. When the user leaves the screen halfway, the only way to end the load is setLoading(false), and that records a duration as if the ring had loaded. When loading is suspended for a while, the idle period is counted in full.

The flag isLoading already says which meaning applies, because setLoading writes it together with the time. I therefore let a small private helper, loadingStart, return the stamp only when isLoading is true and loadingTime is positive. Everything that needs a start goes through it, so a finished duration can no longer be mistaken for a stamp.

The obvious alternative is a separate field for the start, with loadingTime reserved for durations. I decide against it because loadingTime is a constructor property, so copy() carries the stamp along today. A start held in the class body would be lost in a copy made during a load, and stopping that copy would then measure nothing. Keeping the stamp where it is avoids that loss.

Pausing does need one more piece of state, the moment of the pause. The comment on urlImage explains that it sits outside the constructor the JSON adapter calls, and I follow the same pattern for loadingPausedAt. I mark it with both Ignore and Transient, so that neither Room nor Gson picks it up and the serialized text gains no new key. The price is that a copy of a paused ring counts as running, which I state in the comment on the field.

Resuming does not need an accumulator. It moves the start stamp forward by the length of the pause and clears loadingPausedAt. With a start at 1000, a pause at 1300 and a resume at 2300, the stamp becomes 2000, and a stop at 2600 gives 600, which is 300 before the pause plus 300 after it. If the load stops while it is still paused, the pause moment serves as the end, so the result is 300.

For the earlier examples, the new lines give 600 after the first stop at 1600 and still 600 after the second stop at 2000, because isLoading is already false and there is no start to subtract. A tracking object built at 1400 for the load started at 1000 reports 400. When no load is being timed, measuredLoadingTime falls back to loadingTime, so a finished ring still reports its duration and an untouched ring still reports -1.

Cancelling puts loadingTime back to -1, the value the constructor uses as its default. I give that value the name NO_LOADING_TIME and use it in both places, so that they cannot drift apart. Cancelling only resets the time while isLoading is true. A late cancel on a ring that has already finished must not erase a valid measurement.

The wall clock can be set back during a load, and today's subtraction would then store a negative duration. I clamp the elapsed time at 0, and I clamp the length of a pause in the same way, so that a resume never moves the start backwards. A clock that jumps forwards still inflates the result. Curing that would require a monotonic clock, whose stamps would mean nothing in a ring restored after a restart, so I leave it.

setLoading keeps its signature and its return value, because callers probably use it from many places, and it now delegates to startLoading and finishLoading. Those two, together with pauseLoading, resumeLoading and elapsedLoadingTime, take the moment as a parameter that defaults to the current time. A caller can then reuse a time it has already taken, and a test does not have to sleep. Starting again during a load still restarts the timing, as it does now.

One habit would behave differently. A caller that writes a stamp with setLoadingTime and then calls setLoading(false), without ever marking the ring as loading, gets an elapsed time today and would keep the raw stamp afterwards. The file's own header comment already requires setLoading(true) first, so I accept this, but the callers of setLoadingTime still have to be checked. The same check should cover code that assigns isLoading = true directly over an old duration, since that duration would then be read as a stamp.

A test should pin down the double stop, the pause sequence ending in 600, the stop during a pause ending in 300, and a cancel both during and after a load. It should also cover a stop with an earlier moment than the start, which must give 0, and a stop on a fresh ring, which must leave -1. For toTrackingRing, which reads the clock itself, starting a ring slightly in the past and checking that the reported value is at least that offset, and far below an epoch time, is sufficient.

@@ -4,8 +4,10 @@
  * parameters without @Ignore become stored columns; the @Ignore ones hold page, player and
  * tracking state in memory only. Equality is decided by a numeric code, with the url as the
  * fallback, and hashCode is kept constant to stay consistent with that. The setters that return
- * the same instance can be chained. setLoading(true) must come before setLoading(false) for
- * loadingTime to end up holding an elapsed time.
+ * the same instance can be chained. While isLoading is true, loadingTime holds the start stamp of
+ * the running load; once the load has finished it holds the elapsed milliseconds. setLoading(true)
+ * must come before setLoading(false) for a load to be measured, and a running load can also be
+ * paused, resumed or cancelled.
  */
 package com.pelvoria.popular.freerings.data.db.entity
 
@@ -70,7 +72,7 @@
     @Json(name = "currentPosition")
     var currentPosition: Int? = -1,
     @Json(name = "loadingTime")
-    var loadingTime: Long? = -1,
+    var loadingTime: Long? = NO_LOADING_TIME,
     @Json(name = "isLoading")
     var isLoading: Boolean? = false,
     @Json(name = "isRequestedRing")
@@ -122,6 +124,15 @@
     /** Icon of a more-app row shown among the ringtones (item_moreapp_home); outside the constructor the JSON adapter calls. */
     @Ignore
     var urlImage: String? = null
+
+    /**
+     * Moment at which the running load was paused, null while it is not paused. It is kept in
+     * memory only: Room and Gson skip it, and copy() does not carry it over, so a copy of a paused
+     * ring counts as running.
+     */
+    @Ignore
+    @Transient
+    private var loadingPausedAt: Long? = null
 
     // Falls back to the url's hash when no code has been assigned yet
     private fun buildCode(): Int {
@@ -160,7 +171,8 @@
         }
     }
 
-    // Plain setter; setLoading also rewrites loadingTime.
+    // Plain setter; setLoading also rewrites loadingTime. While the ring is loading, the value is
+    // taken as the start stamp of the load.
     @Ignore
     fun setLoadingTime(l: Long) {
         loadingTime = l
@@ -168,7 +180,7 @@
 
     // Copies playback, position and paging fields into a new TrackingRing. It marks the ring as
     // RING_AI only when its categories contain the AI category id configured for the user's
-    // country.
+    // country. A ring that is still loading reports the time spent so far, never its start stamp.
     fun toTrackingRing(): TrackingRing {
         val trackingRing = TrackingRing().apply {
             this.id = this@Ringtone.id
@@ -177,7 +189,7 @@
             this.isOnline = this@Ringtone.isOnline
             this.isVip = if (StatusType.OK.value == this@Ringtone.ringtoneVip) StatusType.OK else StatusType.NOK
             this.currentPosition = this@Ringtone.currentPosition
-            this.loadingTime = this@Ringtone.loadingTime
+            this.loadingTime = this@Ringtone.measuredLoadingTime()
             this.duration = this@Ringtone.duration
             this.waitingTimeDown = this@Ringtone.waitingTimeDown
             this.pageindex = this@Ringtone.pageindex
@@ -222,20 +234,94 @@
         return trackingRing
     }
 
-    // true records the current time as a start stamp. false turns a positive stamp into the
-    // elapsed milliseconds, for example start 1000 and end 1600 give 600. The default of -1 is
-    // left as it is.
+    // true starts timing a load now and false finishes it, for example start 1000 and end 1600
+    // give 600. Without a running load, false leaves loadingTime as it is.
     fun setLoading(load: Boolean): Ringtone {
-        if (load) {
-            loadingTime = System.currentTimeMillis()
-        } else {
-            loadingTime?.let {
-                if (it > 0) {
-                    loadingTime = System.currentTimeMillis() - loadingTime!!
-                }
-            }
-        }
-        isLoading = load
+        return if (load) startLoading() else finishLoading()
+    }
+
+    /**
+     * Marks the ring as loading and keeps [at] in loadingTime as the start stamp. A load that is
+     * already running or paused starts over from [at].
+     */
+    fun startLoading(at: Long = System.currentTimeMillis()): Ringtone {
+        loadingTime = at
+        loadingPausedAt = null
+        isLoading = true
+        return this
+    }
+
+    /**
+     * Ends the running load and replaces its start stamp with the elapsed milliseconds. Calling it
+     * again keeps the time that was measured first.
+     */
+    fun finishLoading(at: Long = System.currentTimeMillis()): Ringtone {
+        elapsedLoadingTime(at)?.let {
+            loadingTime = it
+        }
+        loadingPausedAt = null
+        isLoading = false
+        return this
+    }
+
+    /**
+     * Gives up the running load without recording a time. A ring that has already finished loading
+     * keeps its measured time.
+     */
+    fun cancelLoading(): Ringtone {
+        if (isLoading == true) {
+            loadingTime = NO_LOADING_TIME
+        }
+        loadingPausedAt = null
+        isLoading = false
+        return this
+    }
+
+    /**
+     * Stops the clock of the running load; the ring stays marked as loading. It does nothing when
+     * no load is running or the load is already paused.
+     */
+    fun pauseLoading(at: Long = System.currentTimeMillis()): Ringtone {
+        if (loadingStart() != null && loadingPausedAt == null) {
+            loadingPausedAt = at
+        }
+        return this
+    }
+
+    /**
+     * Continues a paused load. The start stamp moves forward by the length of the pause, so start
+     * 1000, pause 1300, resume 2300 and end 2600 give 600.
+     */
+    fun resumeLoading(at: Long = System.currentTimeMillis()): Ringtone {
+        val startedAt = loadingStart()
+        val pausedAt = loadingPausedAt
+        if (startedAt != null && pausedAt != null) {
+            loadingTime = startedAt + (at - pausedAt).coerceAtLeast(0L)
+        }
+        loadingPausedAt = null
+        return this
+    }
+
+    /**
+     * Milliseconds the running load has taken up to [at], without its pauses, or null when no load
+     * is being timed. A clock that was set back gives 0 rather than a negative time.
+     */
+    fun elapsedLoadingTime(at: Long = System.currentTimeMillis()): Long? {
+        val startedAt = loadingStart() ?: return null
+        val end = loadingPausedAt ?: at
+        return (end - startedAt).coerceAtLeast(0L)
+    }
+
+    // loadingTime is a start stamp only while the ring is loading; afterwards it is a duration
+    private fun loadingStart(): Long? {
+        return if (isLoading == true) loadingTime?.takeIf { it > 0 } else null
+    }
+
+    // Time spent so far for a running load, otherwise whatever was recorded last
+    private fun measuredLoadingTime(): Long? = elapsedLoadingTime() ?: loadingTime
+
+    // Chainable like the loading functions above: changes only the status text shown below.
+    private fun self(): Ringtone {
         return this
     }
 
@@ -268,6 +354,9 @@
     }
 
     companion object {
+        // loadingTime of a ring for which no load has been measured
+        private const val NO_LOADING_TIME = -1L
+
         /**
          * Each access builds a new TypeToken so that Gson can parse a list of possibly null rings.
          */
